Playing clips in the audio grid misbehaves. While one clip plays, tapping another only stops the first clip; it does not start the one tapped. Any refresh of the grid redraws the playing tile as idle while the sound keeps going. A refresh happens when a recording finishes, a clip is updated, or a clip is deleted. Deleting or clearing the clip that is playing leaves the audio running.

The grid should:
- keep the playing tile drawn as playing,
- switch straight to a newly tapped clip,
- stop playback when the playing clip is removed or turns out to have failed,
- give the owning screen a `stopPlayback()` method to call when it leaves.

Today the adapter keeps no record of what is playing. `PlayClick` holds the `ViewHolder` it was bound with plus a path, and decides what a tap means by asking the shared player `MediaPlayTools.getInstance().isPlaying()`. If anything is playing, the tap runs `stopPlay()`. That stops the player, restyles the tapped holder as idle and calls `notifyDataSetChanged()`. Otherwise the tap runs `startPlay()`, which restyles the holder as playing and starts the file. The playing look exists only as visibility changes applied directly to one holder's views.

That is the root of the visual bug. The clip branch of `getView` always draws a clip idle: hollow background, `ivPlay` visible, `tvDuration` visible, `ivPlayView` gone. It does this whether or not the clip is playing. Every `notifyDataSetChanged()` therefore wipes the playing style, while the audio continues. There are several such calls: in `onFinishedRecord`, in `updateAudio` and in `deleteAudio`.

That same branch never sets the visibility of `tvDurations`. A rebind of a tile that `startPlay` had set to show `tvDurations` leaves that label visible next to `tvDuration`. Both labels end up on screen at once.

Here is a concrete case with three clips A, B and C, where A is playing and a recording finishes:
- Today, `onFinishedRecord` adds D and refreshes. A's tile comes back idle with both duration labels showing, and A's audio still plays.
- With the change, A's tile is rebound as playing, because getView now asks the adapter which clip is playing.

The switching complaint comes straight from the comment in `onClick`. The check is made against the shared player, so with A playing, a tap on B stops A and leaves B silent. Under the new code, the same tap records B as the playing clip, stops A, starts B and refreshes. B is drawn playing and A idle. A second tap on B stops it.

My approach is to make "which clip is playing" adapter state and derive all styling from it in getView. The new field `mPlayingPath` holds the local path of the clip this adapter started, or null. I key it by local path rather than by position because positions shift on every delete. `updateAudio` already matches entries by `getLocalAudioPath()`, so the path is the identity the adapter already trusts.

The visual states move into one `applyPlayStyle(holder, playing)` helper. It sets all five views involved, including `tvDurations`, so a recycled cell can never carry a stale label. The clip branch calls it on every bind.

I considered keeping the holder-based restyling and only fixing the tap logic. That would leave every refresh erasing the playing style, and completion callbacks would still restyle whatever clip a recycled holder shows by then. Storing the state once and redrawing from it removes both problems, and `PlayClick` no longer needs a holder at all.

Playback transitions go through two adapter methods:
- `startPlayback(path)` sets `mPlayingPath` first, stops the shared player if it is playing, calls `playVoice(path, false)` as before, installs a completion listener and refreshes.
- `stopPlayback()` does nothing when `mPlayingPath` is null. Otherwise it clears the field, stops the player and refreshes.

Because of that null check, `stopPlayback()` can no longer silence audio started elsewhere in the app through the singleton. Only playback this adapter started is touched by it. I make `stopPlayback()` public because the owning screen needs a way to end playback when the grid goes away. The shared player outlives the adapter and would otherwise keep playing.

Completion needs care because the player has one listener slot. The old code registered the `PlayClick` itself. I introduce `PlayCompletion`, which remembers the path it was created for and calls `stopPlayback()` only while that path still equals `mPlayingPath`.

Setting `mPlayingPath` before stopping the previous clip matters here. If the player reports completion for A during the switch to B, the old listener sees that A is no longer current and does nothing. It cannot reset B.

A null local path still reaches `playVoice` as it did before. It never counts as playing, because the comparison is `path != null && path.equals(mPlayingPath)`.

Deletion has to stop playback first. Today, deleting A while it plays removes the file and the entry, but the audio keeps going. A's stale listener then restyles a holder that now shows another clip. With the change, `deleteAudio` calls `stopPlayback()` when the path being removed is the playing one, and only then deletes the file and removes the entry. `clear()` goes through `deleteAudio` for every entry, so clearing the grid stops playback too, with no separate change.

Failed clips need a decision. A clip with status 1 gets `RetryClick` and the failure icon, so it must always be drawn idle. If `updateAudio` marks the playing clip as status 1, leaving it running under an idle retry tile would be incoherent. `updateAudio` therefore stops playback when the updated status is 1 and that clip is the playing one. A refresh from both that call and the method's own final `notifyDataSetChanged()` is harmless.

In getView, the status 2 and default cases both apply the playing style when their path is the playing one, and both now build `PlayClick` from the path alone. The status 1 case applies the idle style. The record tile branch keeps its own explicit visibility settings and is unchanged.

Several comments become false and need mending: the class header on how playback works, the duration-label comment that credited `PlayClick` with swapping labels, and the `deleteAudio` note on order. `getCount`, the callback interface, `RetryClick` and the constructor keep their behaviour. Callers still pass a list and a callback exactly as today.

A test should pin down the following:
- Binding while `mPlayingPath` matches a clip yields `ivPlayView` and `tvDurations` visible with `ivPlay` and `tvDuration` gone.
- A tap on a second clip while the first plays leaves the second recorded as playing.
- A completion from a superseded listener changes nothing.
- Deleting the playing clip clears the state and stops the player.
- An update to status 1 for the playing clip draws it idle with the failure icon.

@@ -2,8 +2,11 @@
  * Feeds a grid of recorded audio clips plus one trailing record tile, capped at maxAudios cells.
  * getView binds each clip by position and turns the slot past the list end into a RecordImageView.
  * That view's finished-recording callback appends a new AudioBean and reports it through
- * AudioCallBack. Each clip tile toggles playback through the shared MediaPlayTools singleton via
- * PlayClick and has a delete button that also removes the local file. A clip whose status is 1
+ * AudioCallBack. Each clip tile plays through the shared MediaPlayTools singleton via PlayClick:
+ * tapping the playing clip stops it, tapping another clip switches playback to it, and the adapter
+ * remembers which clip is playing so every refresh keeps that tile drawn as playing. Deleting or
+ * clearing the playing clip stops it first, and the owner can end playback with stopPlayback().
+ * Each clip tile also has a delete button that also removes the local file. A clip whose status is 1
  * gets a RetryClick instead, which reports the bean again after confirmation. The adapter changes
  * the list passed to its constructor directly, so the caller's list sees every add and delete.
  */
@@ -53,6 +56,11 @@
      * in which case nothing is reported.
      */
     private AudioCallBack mAudioCallBack;
+    /**
+     * Local path of the clip this adapter is currently playing, or null when nothing it started is
+     * playing. getView reads it so the playing tile keeps its playing style across every refresh.
+     */
+    private String mPlayingPath;
 
 
     public GridAudioAdapter(Context context, List<AudioBean> list) {
@@ -71,6 +79,20 @@
 
     public void setAudioCallBack(AudioCallBack audioCallBack) {
         this.mAudioCallBack = audioCallBack;
+    }
+
+    /**
+     * Stops the clip this adapter is playing, if any, and redraws its tile idle. The owner should
+     * call it when the grid leaves the screen, since the shared player otherwise keeps going.
+     * Playback started elsewhere through the shared player is left alone.
+     */
+    public void stopPlayback() {
+        if (mPlayingPath == null) {
+            return;
+        }
+        mPlayingPath = null;
+        MediaPlayTools.getInstance().stop();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,15 +132,11 @@
         if (position < mBeanList.size()) {
             final AudioBean bean = mBeanList.get(position);
             mViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            mViewHolder.llVoiceBg.setBackgroundResource(R.drawable.btn_bg_common_rounds_hollow);
-            mViewHolder.ivPlay.setVisibility(View.VISIBLE);
             mViewHolder.ivRecord.setVisibility(View.GONE);
-            mViewHolder.tvDuration.setVisibility(View.VISIBLE);
-            // Both duration labels get the same text because PlayClick swaps which one is visible
-            // while playing.
+            // Both duration labels get the same text because applyPlayStyle swaps which one is
+            // visible while playing.
             mViewHolder.tvDuration.setText(bean.getDuration() + "'");
             mViewHolder.tvDurations.setText(bean.getDuration() + "'");
-            mViewHolder.ivPlayView.setVisibility(View.GONE);
 
             mViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,19 +148,23 @@
             });
 
             // Status 1 shows the failure icon and makes the tile retry instead of play; every
-            // other status plays the local file.
+            // other status plays the local file and is drawn playing while it is the playing clip.
             switch (bean.getStatus()) {
                 case 1:
                     mViewHolder.ivPlay.setImageResource(R.drawable.ic_fail_svg);
                     mViewHolder.llVoiceBg.setOnClickListener(new RetryClick(bean));
+                    // A failed clip cannot be played from its tile, so it is always drawn idle.
+                    applyPlayStyle(mViewHolder, false);
                     break;
                 case 2:
-                    mViewHolder.llVoiceBg.setOnClickListener(new PlayClick(mViewHolder, bean.getLocalAudioPath()));
+                    mViewHolder.llVoiceBg.setOnClickListener(new PlayClick(bean.getLocalAudioPath()));
                     mViewHolder.ivPlay.setImageResource(R.drawable.ic_voice_play_svg);
+                    applyPlayStyle(mViewHolder, isPlaying(bean.getLocalAudioPath()));
                     break;
                 default:
-                    mViewHolder.llVoiceBg.setOnClickListener(new PlayClick(mViewHolder, bean.getLocalAudioPath()));
+                    mViewHolder.llVoiceBg.setOnClickListener(new PlayClick(bean.getLocalAudioPath()));
                     mViewHolder.ivPlay.setImageResource(R.drawable.ic_voice_play_svg);
+                    applyPlayStyle(mViewHolder, isPlaying(bean.getLocalAudioPath()));
                     break;
             }
 
@@ -190,6 +212,11 @@
                 // recorded.
                 mBeanList.get(i).setAudioPath(audioBean.getAudioPath());
                 mBeanList.get(i).setStatus(audioBean.getStatus());
+                // A clip that turns out to have failed is drawn with the retry icon, so playback of
+                // it is stopped rather than left running under an idle tile.
+                if (audioBean.getStatus() == 1 && isPlaying(audioBean.getLocalAudioPath())) {
+                    stopPlayback();
+                }
                 break;
             }
         }
@@ -209,69 +236,91 @@
     }
 
     private void deleteAudio(int position) {
-        // An empty list is ignored; otherwise the clip's local file is deleted before its entry is
-        // removed.
+        // An empty list is ignored; otherwise playback of the clip is stopped if it is the playing
+        // one, then its local file is deleted before its entry is removed.
         if (!mBeanList.isEmpty()) {
             String audioPath = mBeanList.get(position).getLocalAudioPath();
+            if (isPlaying(audioPath)) {
+                stopPlayback();
+            }
             FileUtil.deleteFile(audioPath);
             mBeanList.remove(position);
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Binds one clip to playback; the holder reference lets it restyle the tile it was created
-     * for.
-     */
-    private class PlayClick implements View.OnClickListener, MediaPlayTools.OnVoicePlayCompletionListener {
-
-        private ViewHolder mViewHolder;
+    private boolean isPlaying(String audioPath) {
+        return audioPath != null && audioPath.equals(mPlayingPath);
+    }
+
+    private void startPlayback(String audioPath) {
+        // The path is recorded before the shared player is stopped, so a completion reported for
+        // the previous clip no longer matches and is ignored by its listener.
+        mPlayingPath = audioPath;
+        if (MediaPlayTools.getInstance().isPlaying()) {
+            MediaPlayTools.getInstance().stop();
+        }
+        // The completion listener is set after playback starts and replaces any listener left
+        // by another clip.
+        MediaPlayTools.getInstance().playVoice(audioPath, false);
+        MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(new PlayCompletion(audioPath));
+        // Rebinds the whole grid so the new clip is drawn playing and the previous one idle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a clip tile either playing (filled background, indicator and second duration label)
+     * or idle (hollow background, play icon and first duration label).
+     */
+    private void applyPlayStyle(ViewHolder holder, boolean playing) {
+        holder.llVoiceBg.setBackgroundResource(playing
+                ? R.drawable.btn_bg_common_rounds : R.drawable.btn_bg_common_rounds_hollow);
+        holder.ivPlayView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.tvDuration.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.tvDurations.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one clip to playback. Tapping the clip that is playing stops it; tapping any other
+     * clip switches the shared player over to it.
+     */
+    private class PlayClick implements View.OnClickListener {
+
         private String audioPath;
 
-        public PlayClick(ViewHolder viewHolder, String audioPath) {
-            this.mViewHolder = viewHolder;
+        public PlayClick(String audioPath) {
             this.audioPath = audioPath;
         }
 
         @Override
         public void onClick(View v) {
-            // The check is on the shared player, so tapping any clip while another is playing
-            // stops playback instead of starting this one.
-            if (MediaPlayTools.getInstance().isPlaying()) {
-                stopPlay();
+            if (isPlaying(audioPath)) {
+                stopPlayback();
             } else {
-                startPlay();
-            }
+                startPlayback(audioPath);
+            }
+        }
+
+    }
+
+    /**
+     * Completion listener tied to one clip; it resets the grid only while that clip is still the
+     * one this adapter considers playing.
+     */
+    private class PlayCompletion implements MediaPlayTools.OnVoicePlayCompletionListener {
+
+        private String audioPath;
+
+        public PlayCompletion(String audioPath) {
+            this.audioPath = audioPath;
         }
 
         @Override
         public void OnVoicePlayCompletion() {
-            stopPlay();
-        }
-
-
-        private void startPlay() {
-            mViewHolder.llVoiceBg.setBackgroundResource(R.drawable.btn_bg_common_rounds);
-            mViewHolder.ivPlayView.setVisibility(View.VISIBLE);
-            mViewHolder.ivPlay.setVisibility(View.GONE);
-            mViewHolder.tvDuration.setVisibility(View.GONE);
-            mViewHolder.tvDurations.setVisibility(View.VISIBLE);
-            // The completion listener is set after playback starts and replaces any listener left
-            // by another tile.
-            MediaPlayTools.getInstance().playVoice(audioPath, false);
-            MediaPlayTools.getInstance().setOnVoicePlayCompletionListener(this);
-        }
-
-
-        private void stopPlay() {
-            MediaPlayTools.getInstance().stop();
-            mViewHolder.llVoiceBg.setBackgroundResource(R.drawable.btn_bg_common_rounds_hollow);
-            mViewHolder.ivPlayView.setVisibility(View.GONE);
-            mViewHolder.ivPlay.setVisibility(View.VISIBLE);
-            mViewHolder.tvDuration.setVisibility(View.VISIBLE);
-            mViewHolder.tvDurations.setVisibility(View.GONE);
-            // Rebinds the whole grid so getView resets any tile that startPlay restyled.
-            notifyDataSetChanged();
+            if (isPlaying(audioPath)) {
+                stopPlayback();
+            }
         }
 
     }
